getAdvertiserId is meant to be polled: it returns null until the background lookup has finished. But every poll that finds no id yet starts a fresh lookup thread. A game that asks once per frame can start a new thread every frame while the first lookup is still pending. On a device where the lookup always fails, for example without Play services, it keeps starting one every frame for as long as it polls. Polling should stay cheap. There should be at most one lookup in flight, and after a failure retries should be spaced a few seconds apart rather than repeated on every call.

Today getAdvertiserId checks whether the static advertiserId is null, calls initilizeAdvertiserId if it is, and then returns whatever advertiserId holds. initilizeAdvertiserId unconditionally creates and starts a new Thread. That thread calls AdvertisingIdClient.getAdvertisingIdInfo with UnityPlayer.currentActivity and writes adInfo.getId() into advertiserId if the call returned something. Nothing records that a lookup is already under way, and nothing records that one just failed. The doc comments say this openly: "Each call made while the id is still null starts another lookup thread", and "Starts a new thread on every call".

The cause of the cost is plain. The only state is advertiserId itself, and it stays null for the entire time a lookup is pending. Suppose a caller polls ten times before the first Play services call returns. Today that gives ten threads, each doing the same binder call and each writing the same id at the end. The first call returns null, and so do the other nine. After the first worker stores the id, the eleventh call returns it. With the change, the first call starts one thread and the next nine see that a lookup is running and return null at once. The eleventh call returns the same id as before.

The failure case is worse, because it does not end. If getAdvertisingIdInfo throws, the catch prints a stack trace and leaves advertiserId null, and the next poll starts another thread. That covers missing Play services, a null currentActivity, or any other exception. A game polling every frame then creates a thread and prints a stack trace every frame, indefinitely. That is the hot path I want to fix.

I add an AtomicBoolean, sAdvertiserIdLookupRunning. initilizeAdvertiserId only starts a thread if it wins compareAndSet(false, true), and the worker clears the flag in a finally around its whole body. So an Error escaping the lookup still releases the flag. I considered a synchronized block or a lock instead. But the polls only need a non-blocking yes or no, and compareAndSet gives that without making a per-frame caller wait on a monitor. Starting the thread while holding a lock would also be pointless. I also considered keeping the Thread object and checking isAlive. That keeps a reference to a finished thread and still races between two callers checking at once, and the atomic flag does not have that problem.

For the failure case I record the time of the last failed lookup in a volatile long, sAdvertiserIdLastFailure. I take it from SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. Before trying the flag, initilizeAdvertiserId returns early if elapsedRealtime minus that time is below ADVERTISER_ID_RETRY_DELAY_MS, which is 5000. I start the field at minus that delay rather than 0, so the very first call always passes. elapsedRealtime plus 5000 is never below 5000, and I do not need a separate "never failed" case. Take a failure recorded at time T. A poll at T + 1000 computes 1000, which is below 5000, so no thread starts and it returns null. A poll at T + 5000 computes 5000, which is not below 5000, so it starts a new lookup. Today both polls would start threads, and so would every poll in between.

What counts as a failure? The worker stores adInfo.getId() when adInfo is non-null, as it does now. Afterwards it records the failure time whenever advertiserId is still null. That covers both an exception and a null id coming back. A null id previously also led to an immediate retry on the next poll, so throttling it the same way is consistent.

Ordering matters. The worker writes advertiserId and the failure time first, and clears the running flag last. A poller that sees the flag cleared has either the id or the fresh failure time available. Without that order, a poll landing between the two writes could start another thread right after a failure. For that visibility, advertiserId becomes volatile. Today a value written on the worker thread is not guaranteed to become visible to the polling thread at all. With polling being the whole contract, a volatile read is the right cost. It is one memory read with no lock.

In getAdvertiserId I read the volatile once into a local. If it is non-null I return it straight away, so the steady-state call is a single read and a branch. Only when it is null do I call initilizeAdvertiserId and then return advertiserId. That matches today's behaviour of returning the field after the start attempt. Today the result is effectively always null at that point, and so it stays.

What a caller will notice is the change in timing after a failure. Suppose Play services becomes available, or currentActivity goes from null to set, within five seconds of a failed lookup. The id now arrives up to five seconds later than it might have before. I think that is the right trade for not spawning a thread per frame, and the task asks for it. On success nothing changes: the first call starts the lookup, calls return null until the worker stores the id, and then every call returns it. The method signature and the null-until-ready contract stay as they are. A caller's code is unaffected apart from that retry delay.

One edge I leave alone is Thread.start itself failing, for instance from running out of memory. The flag would stay set in that case. But the process is in no position to poll usefully then, and wrapping start in a catch that clears the flag and rethrows adds noise for a case this file does not otherwise guard. The e.printStackTrace in the worker stays as it is. With throttling it now fires at most once per retry interval instead of every frame, which also cuts log churn.

The comments have to follow. The class header says a background thread fetches the advertising id and the getter returns it after the thread finishes. That stays true, but I add that only one such thread runs at a time and that a failed fetch holds back the next one for a few seconds. The field comment on advertiserId gains the reason for volatile. The new fields get short comments on their meaning, including the time base and the starting value. The getAdvertiserId comment no longer claims each null poll starts a thread. It says polls during a pending lookup return null without starting another, and that retries after a failure wait for the delay. The comment on initilizeAdvertiserId is rewritten along the same lines.

Two imports are needed: android.os.SystemClock next to Build, and java.util.concurrent.atomic.AtomicBoolean after Locale. Both are platform and standard library. The Play services call and UnityPlayer.currentActivity are used exactly as before.

A test should pin down several things. Many rapid calls while a lookup is blocked start exactly one worker. After the worker stores an id, calls return it without starting anything. After a forced failure, a call within the delay starts nothing and returns null. A call once elapsedRealtime has advanced by the full 5000 starts a new lookup. And the running flag is cleared even when the lookup throws, so a later call is not locked out for good.

@@ -4,7 +4,8 @@
  * as the string "null", so a lookup that fails or finds nothing is tried again on the next call.
  * The hashed getters build on getAndroidId and getMACId and cache their own result on top. The
  * advertising id works differently: a background thread fetches it, and the getter returns it only
- * after that thread has finished.
+ * after that thread has finished. At most one such thread runs at a time, and after a failed fetch
+ * the next one is held back for a few seconds.
  */
 package com.nornelor.androiddeviceutility;
 
@@ -12,6 +13,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceUtility {
 	
@@ -41,9 +44,24 @@
 	private static String sBuildVersion = "null";
 	/**
 	 * Uses a real null as its "not fetched" marker and is written by the worker thread that
-	 * initilizeAdvertiserId starts.
-	 */
-	private static String advertiserId = null;
+	 * initilizeAdvertiserId starts. It is volatile so that an id stored by the worker is seen by
+	 * the next getAdvertiserId call on any thread without locking.
+	 */
+	private static volatile String advertiserId = null;
+	/**
+	 * Milliseconds to wait after a failed advertiser id lookup before another one may start.
+	 */
+	private static final long ADVERTISER_ID_RETRY_DELAY_MS = 5000;
+	/**
+	 * True while an advertiser id lookup thread is running. getAdvertiserId is meant to be polled,
+	 * and this keeps polls made during a pending lookup from each starting a thread of their own.
+	 */
+	private static final AtomicBoolean sAdvertiserIdLookupRunning = new AtomicBoolean(false);
+	/**
+	 * SystemClock.elapsedRealtime of the last lookup that ended without an id. It starts at minus
+	 * the retry delay so that the very first call is never held back.
+	 */
+	private static volatile long sAdvertiserIdLastFailure = -ADVERTISER_ID_RETRY_DELAY_MS;
 	
 	/**
 	 * getBuildVersion and getBundleIdentifier overwrite this with UnityPlayer.currentActivity
@@ -53,16 +71,17 @@
 	
 	
 	/**
-	 * Returns null until a background lookup has stored an id. Each call made while the id is
-	 * still null starts another lookup thread, so callers must call again later rather than expect
-	 * a value on the first call.
+	 * Returns null until a background lookup has stored an id, so callers must call again later
+	 * rather than expect a value on the first call. Calls made while a lookup is pending return
+	 * null without starting another one, and after a failed lookup no new one starts until
+	 * ADVERTISER_ID_RETRY_DELAY_MS has passed. Once the id is known a call is a single read.
 	 */
 	public static String getAdvertiserId() {
 		
-		if (advertiserId == null) {
-			
-			initilizeAdvertiserId();
-		}
+		String id = advertiserId;
+		if (id != null) return id;
+		
+		initilizeAdvertiserId();
 		
 		return advertiserId;
 	}
@@ -317,25 +336,38 @@
 	}
 	
 	/**
-	 * Starts a new thread on every call, so the Play services lookup runs off the caller's thread.
+	 * Starts a thread so the Play services lookup runs off the caller's thread, unless a lookup is
+	 * already running or the last one failed less than ADVERTISER_ID_RETRY_DELAY_MS ago.
 	 */
 	private static void initilizeAdvertiserId(){
+		
+		if (SystemClock.elapsedRealtime() - sAdvertiserIdLastFailure < ADVERTISER_ID_RETRY_DELAY_MS) return;
+		// Only the caller that flips the flag starts a thread; every other caller returns at once.
+		if (!sAdvertiserIdLookupRunning.compareAndSet(false, true)) return;
 		
 		new Thread (new Runnable() {
 			
 			@Override
 			public void run() {
-				AdvertisingIdClient.Info adInfo = null;
 				try {
-					adInfo = AdvertisingIdClient.getAdvertisingIdInfo(UnityPlayer.currentActivity);
-				} catch (Exception e) {
-					e.printStackTrace();
+					AdvertisingIdClient.Info adInfo = null;
+					try {
+						adInfo = AdvertisingIdClient.getAdvertisingIdInfo(UnityPlayer.currentActivity);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (adInfo != null) {
+						advertiserId = adInfo.getId();
+					}
+					// On failure the stack trace is printed and advertiserId stays null. The time is
+					// noted so that getAdvertiserId waits out the retry delay before a fresh lookup.
+					if (advertiserId == null) {
+						sAdvertiserIdLastFailure = SystemClock.elapsedRealtime();
+					}
+				} finally {
+					// Cleared last, so a caller that sees no lookup running also sees its result.
+					sAdvertiserIdLookupRunning.set(false);
 				}
-				// On failure the stack trace is printed and advertiserId stays null, so the next
-				// getAdvertiserId call starts a fresh lookup.
-				if (adInfo != null) {
-					advertiserId = adInfo.getId();
-				}
 			}
 		}).start();
 	}
